The bid request can only carry the location the SDK digs up by itself at construction: the most accurate last-known fix across enabled providers. If no provider has a cached fix, the request has no coordinates, postal code or country at all. If the cached fix is old, the request carries old data. Many host apps already keep a fresh fix of their own, but there is no way to pass it in. Publishers should be able to hand over a location before the request is built, and that location should fully replace the one found at construction.

Today the constructor calls initInfo, which ends in initInfoLocalisation. That method asks getLastKnownLocation for the fix with the smallest accuracy radius. If it gets one, it writes lon and lat, then reverse geocodes with Geocoder. Inside the same try it picks the source type (1 for GPS, 2 for network, 4 otherwise) and copies zip and country from the first address. The coordinates come only from a cached last-known fix. When every provider returns null, the location fields are never set. No setter lets a caller supply anything better, although the class already exposes setters for ids and options that callers use before buildJson.

I want a public setter that takes an android Location and writes the same fields the constructor path writes. The natural shape comes from the code itself. The body of initInfoLocalisation that handles a non-null fix becomes a private applyLocation(Location). The constructor path and the new setter then share one implementation. I rule out having the setter re-run initInfoLocalisation with an override. That would also recompute the UTC offset and would tie the caller's fix to the permission check in getLastKnownLocation, which has nothing to do with a fix the app already holds.

The constructor's behaviour must stay as it is. After the refactor, initInfoLocalisation still writes lon and lat before geocoding, and still sets the UTC offset whether or not there is a fix. The source type is still set only inside the try after getFromLocation returns, so an IOException still skips type, zip and country just as now. I create the Geocoder inside applyLocation instead of up front. Constructing it has no visible effect, so nothing changes for the no-fix case.

I pull the provider check into getSourceLocation and compare with LocationManager.GPS_PROVIDER.equals(location.getProvider()) instead of calling equals on the provider. Fixes returned by getLastKnownLocation always carry a provider, so the result for them is unchanged. A Location built by the app could carry a null provider, and that must give 4 rather than a NullPointerException.

The override path has one trap. The constructor may already have written zip, country and type from the old fix. If the caller's fix then fails to geocode, the request would pair new coordinates with the old postal code. So setLocation clears zip and country to null first and sets the type from the new fix before geocoding. No field from the earlier fix survives. Passing null Strings to setZip and setCountry is no different from what happens now when an Address has no postal code. Gson skips null fields by default, so they simply drop out of the JSON. A null Location passed to the setter is ignored, and whatever the constructor found stays in place.

Take an example. The constructor finds a network fix at 48.85, 2.35 that geocodes to zip 75001 and country FR. Today the request carries those values and type 2 whatever the app knows. With the new setter, the app passes a GPS fix at 45.76, 4.83 before buildJson. The request then carries lon 4.83, lat 45.76, type 1, and the zip and country of the new geocode. If that geocode throws IOException, the request carries the new coordinates and type 1, with no zip or country. A second case: no provider has a cached fix. Today the request has no location fields, and now the app's fix fills them.

Two things a caller should know go into the setter's comment and the class header. Like the other setters, setLocation only reaches the JSON if it runs before buildJson. It also geocodes on the calling thread, as the constructor already does. The header comment gains a mention of the new option, and the constructor callers and the test helper keep compiling and producing the same output because nothing they call changes.

A test should pin down a few cases. A GPS fix passed in gives type 1 and its own lat and lon in the built JSON. A fix with a null provider gives type 4. A geocode that fails after an earlier successful one leaves no zip or country in the JSON. Calling setLocation(null) leaves the constructor's values untouched.

@@ -2,9 +2,10 @@
  * Builds the JSON bid request for an ad. The constructor gathers device, connection, location and
  * app details into a JsonSend object, and setSize picks the ad width and height. buildJson then
  * copies that size in and serializes everything with Gson into jsonString, which toString returns.
- * Subclasses add the impression type, and callers set ids and options through the setters. Those
- * setters and setSize must run before buildJson to appear in the string. The advertising id is
- * filled by a background task and can be missing if buildJson runs before the task ends.
+ * Subclasses add the impression type, and callers set ids, options and, if they hold a better
+ * fix, their own location through the setters. Those setters and setSize must run before
+ * buildJson to appear in the string. The advertising id is filled by a background task and can
+ * be missing if buildJson runs before the task ends.
  */
 package com.galrivio.publisher_sdk.Json;
 
@@ -182,43 +183,54 @@
      * fix, if there is one. The UTC offset is set even when there is no location.
      */
     private void initInfoLocalisation() {
-        List<Address> addresses = null;
-        Geocoder gcd = new Geocoder(activity, Locale.getDefault());
         LocationManager locaMgr = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location location = getLastKnownLocation(locaMgr);
         if (location != null) {
-            jsonObject.setLon(location.getLongitude());
-            jsonObject.setLat(location.getLatitude());
-            try {
-                // An IOException from this lookup skips the source type as well as zip and
-                // country, but lon and lat are already set by then.
-                addresses = gcd.getFromLocation(location.getLatitude(),
-                        location.getLongitude(), 1);
-                int sourceLocation;
-                if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                    // GPS
-                    sourceLocation = 1;
-                } else if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-                    // Network
-                    sourceLocation = 2;
-                } else {
-                    // Unknown
-                    sourceLocation = 4;
-                }
-
-                jsonObject.setType(sourceLocation);
-
-                if (addresses != null && addresses.size() > 0) {
-                    jsonObject.setZip(addresses.get(0).getPostalCode());
-                    jsonObject.setCountry(addresses.get(0).getCountryCode());
-                }
-            } catch (IOException ex) {
-            }
+            applyLocation(location);
         }
 
         // Uses the raw offset in minutes, without daylight saving; for example, UTC+1 gives
         // 3600000 / 60000 = 60.
         jsonObject.setUtcOffset(TimeZone.getDefault().getRawOffset() / 60000);
+    }
+
+    /**
+     * Sets lon and lat from the fix, then reverse geocodes it for the source type, zip and country.
+     */
+    private void applyLocation(Location location) {
+        List<Address> addresses = null;
+        Geocoder gcd = new Geocoder(activity, Locale.getDefault());
+        jsonObject.setLon(location.getLongitude());
+        jsonObject.setLat(location.getLatitude());
+        try {
+            // An IOException from this lookup skips the source type as well as zip and
+            // country, but lon and lat are already set by then.
+            addresses = gcd.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+
+            jsonObject.setType(getSourceLocation(location));
+
+            if (addresses != null && addresses.size() > 0) {
+                jsonObject.setZip(addresses.get(0).getPostalCode());
+                jsonObject.setCountry(addresses.get(0).getCountryCode());
+            }
+        } catch (IOException ex) {
+        }
+    }
+
+    /**
+     * GPS gives 1, network gives 2 and any other provider, a null one included, gives 4.
+     */
+    private int getSourceLocation(Location location) {
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            // GPS
+            return 1;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            // Network
+            return 2;
+        }
+        // Unknown
+        return 4;
     }
 
     /**
@@ -401,6 +413,21 @@
         jsonObject.setMaxDuration(val);
     }
 
+    /**
+     * Replaces the last-known fix found at construction with one the app already holds. Zip and
+     * country are cleared and the source type set first, so nothing from the earlier fix survives
+     * a failed geocode. The geocode runs on the calling thread. A null location is ignored.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        jsonObject.setZip(null);
+        jsonObject.setCountry(null);
+        jsonObject.setType(getSourceLocation(location));
+        applyLocation(location);
+    }
+
     public Dimension getDimension() { return dimension; }
 
     public Activity getJSONActivity() { return activity; }
